The hint tests leave several parts of the hint behaviour unpinned. Hint spending is only checked on a single question, so nothing shows that the count keeps falling from one question to the next, or that the presses which reveal digits are free. The digit reveal is only exercised on a random question, and nothing shows that a new question hides the revealed digits again. The subtraction test is named for borrowing from tens or hundreds, but only ever borrows a ten. The no-hints case also leaves the picture beside the numbers unchecked. These gaps should be covered so regressions in hint accounting or breakdowns are caught.

All but one case in the hint tests poses a fixed question with ask, presses the hint button and checks what the screen shows. firstPressCostsAHintAndShowsTheMakeTenHint pins the cost for one question. After the press on 8 + 5 the label reads "4" and the HelpNum setting reads "4". That is the only place where spending is measured, and it stops after one question. If the count were reset from the stored setting on each new question, or decremented from a stale value, the existing case would still pass.

So the first new case spends a hint on two questions in a row. It asks 8 + 5, presses hint, moves on with btnnext and then asks 9 + 6. That sum also carries past ten, so it should cost a hint too. The label and the saved setting should then both read "3". The make-ten text for 8 + 5 is "8=10-2\n5=3+2". It splits the first number as ten minus its gap to ten, and the second as the remainder plus that gap. For 9 + 6 that pattern gives "9=10-1\n6=5+1", and the answer label lblnum3u should read "15", just as it reads "13" for 8 + 5. Checking lblnum1 and lblnum2 as well confirms that the breakdown belongs to the new question and not to the old one.

The second gap is about cost per press. The reveal test says the first press shows the hint and each later press reveals one more digit place. It never looks at the hint count, and it does not use ask, so whatever it spends is invisible. A player who presses three times on 8 + 5 should see "ut" revealed, and the count should still be "4" in both the label and the setting. Under the present tests a bug that charges every press would go unnoticed. Under the new case it would show up as "2" or lower.

Third, the reveal cycle is never tied to a change of question. Digits revealed on one question should not stay visible on the next, because they would give the next answer away. The new case asks 8 + 5 and presses twice, which gives "u". It then moves on and asks 9 + 6. At that point revealed() should be empty, and it should stay empty after the first press, which shows the hint, just as the first test finds an empty string after the first press on a fresh question. The second press should bring back "u". This also confirms that the press counter restarts with the question, rather than carrying on to "ut".

Fourth, subtractionHintsBorrowFromTensOrHundreds only borrows a ten in its subtraction part. For 52 - 27 the tens label becomes 40 and the units 12. The hundreds appear only in the variety 1 addition 298 + 7, where the hint works back from 305. I add a direct subtraction that has to borrow through an empty tens place: 305 - 7. The hundred is split, so 300 becomes 200 plus 90, and the units become 5 + 10 = 15. The labels lblnum1h, lblnum1t and lblnum1u should read "200", "90" and "15". The first hint line should follow the "52=27+25" shape, which gives "305=7+298". Before that case I also add a second tens borrow, 71 - 38. Its tens label should read 60 and its units 11, with the text starting "71=38+33\n". One example of a pattern is thin, and a second with different digits guards against a breakdown that happens to be right for 52 alone.

I considered folding the new spending checks into the existing first test instead of writing new methods. That would make one test fail for several unrelated reasons and blur its name. Separate methods, each named for the behaviour it pins, are easier to read when one breaks. The class already works that way, with one behaviour per method and a short comment saying why the numbers were chosen. I keep that style, with tab indentation, the same assert imports and the existing revealed() helper rather than a new one.

The no-hints case checks that lblnum1 is hidden when the hints have run out. The first test shows lblnum1 and imageview6 becoming visible together when a hint is given. So the picture should stay hidden when no hint is given, and I add one assertFalse on imageview6 next to the lblnum1 check. The existing checks there stay as they are.

Some edge cases need care. The new cases that read the HelpNum setting all start from startNewProcess in the @Before method, so they start from five hints, as the first test does. The spending case relies on btnnext clearing the current question before the next ask, as the existing tests already do between questions. The 305 - 7 case sits between two btnnext presses, so the 298 + 7 part that follows still starts from a clean question, and its "?=305-7" check is unchanged.

Nothing outside this test class changes. The new methods use only ask, click, the activity labels, statemanager._getsetting2 and revealed(), all of which the class already calls in the same way, so no import is needed. The class comment at the top lists what the tests cover. I extend it to mention the count falling across questions, the free later presses and the hiding of digits on a new question, so that it stays true.

In short, the new cases should settle five things. The count goes 5, 4, 3 over two carrying sums, and the saved setting matches it. Presses after the first on one question do not change the count. A new question always starts with no digits revealed. A subtraction like 305 - 7 splits into 200, 90 and 15. When no hints are left, neither the numbers nor the picture appear.

@@ -1,7 +1,9 @@
 /*
  * Tests the hint button on fixed questions posed with ask. It covers the hint's cost, the hint
  * text and number breakdown shown, the hint given back on an easy sum, and the message when no
- * hints are left. It also covers how later presses reveal the hidden answer's digits.
+ * hints are left, and how the count keeps falling over several questions while later presses on
+ * the same question cost nothing. It also covers how later presses reveal the hidden answer's
+ * digits and how a new question hides them again.
  */
 package b4a.kidcalcgame;
 
@@ -42,6 +44,33 @@
 		assertEquals("4", statemanager._getsetting2(activity.activityBA, "HelpNum", ""));
 	}
 	@Test
+	public void hintsOnLaterQuestionsKeepCountingDown() throws Exception {
+		// 9 + 6 = 15 also carries past ten, so a second question spends a second hint and the
+		// saved HelpNum setting follows the label.
+		ask(0, 8, 5);
+		click(activity._btnhelp);
+		click(activity._btnnext);
+		ask(0, 9, 6);
+		click(activity._btnhelp);
+		assertEquals("3", activity._lblhelpnum.getText());
+		assertTrue(activity._lblhelp.getText().startsWith("9=10-1\n6=5+1"));
+		assertEquals("9", activity._lblnum1.getText());
+		assertEquals("6", activity._lblnum2.getText());
+		assertEquals("15", activity._lblnum3u.getText());
+		assertEquals("3", statemanager._getsetting2(activity.activityBA, "HelpNum", ""));
+	}
+	@Test
+	public void laterPressesOnTheSameQuestionCostNothing() throws Exception {
+		// Only the press that shows the hint is paid for; the presses that reveal digits are free.
+		ask(0, 8, 5);
+		click(activity._btnhelp);
+		click(activity._btnhelp);
+		click(activity._btnhelp);
+		assertEquals("ut", revealed());
+		assertEquals("4", activity._lblhelpnum.getText());
+		assertEquals("4", statemanager._getsetting2(activity.activityBA, "HelpNum", ""));
+	}
+	@Test
 	public void anEasySumGivesTheHintBackAndNoHintsLeftSaysSo() throws Exception {
 		// 3 + 7 = 10 needs no make-ten hint, so the hint count stays at 5.
 		ask(0, 3, 7);
@@ -58,6 +87,7 @@
 		assertTrue(activity._lblhelp.getText().startsWith("提示已经用完了；\n"));
 		assertTrue(activity._lblhelp.getVisible());
 		assertFalse(activity._lblnum1.getVisible());
+		assertFalse(activity._imageview6.getVisible());
 		assertEquals("0", activity._lblhelpnum.getText());
 	}
 	@Test
@@ -77,6 +107,22 @@
 		assertEquals("u", revealed());
 	}
 	@Test
+	public void aNewQuestionHidesTheRevealedDigitsAgain() throws Exception {
+		// Digits revealed on one question do not carry over: the next question starts hidden and
+		// its first press shows the hint again before any digit is revealed.
+		ask(0, 8, 5);
+		click(activity._btnhelp);
+		click(activity._btnhelp);
+		assertEquals("u", revealed());
+		click(activity._btnnext);
+		ask(0, 9, 6);
+		assertEquals("", revealed());
+		click(activity._btnhelp);
+		assertEquals("", revealed());
+		click(activity._btnhelp);
+		assertEquals("u", revealed());
+	}
+	@Test
 	public void subtractionHintsBorrowFromTensOrHundreds() throws Exception {
 		// 52 - 27 borrows a ten: the 50 is split into 40, and the units become 2 + 10 = 12.
 		ask(3, 52, 27);
@@ -84,6 +130,22 @@
 		assertEquals("40", activity._lblnum1t.getText());
 		assertEquals("12", activity._lblnum1u.getText());
 		assertTrue(activity._lblhelp.getText().startsWith("52=27+25\n"));
+		click(activity._btnnext);
+		// 71 - 38 borrows a ten in the same way: 70 becomes 60, and the units become 1 + 10 = 11.
+		ask(3, 71, 38);
+		click(activity._btnhelp);
+		assertEquals("60", activity._lblnum1t.getText());
+		assertEquals("11", activity._lblnum1u.getText());
+		assertTrue(activity._lblhelp.getText().startsWith("71=38+33\n"));
+		click(activity._btnnext);
+		// 305 - 7 has no tens to borrow, so a hundred is split: 300 becomes 200 + 90, and the units
+		// become 5 + 10 = 15.
+		ask(3, 305, 7);
+		click(activity._btnhelp);
+		assertEquals("200", activity._lblnum1h.getText());
+		assertEquals("90", activity._lblnum1t.getText());
+		assertEquals("15", activity._lblnum1u.getText());
+		assertTrue(activity._lblhelp.getText().startsWith("305=7+298\n"));
 		click(activity._btnnext);
 		// Variety 1 hides the first number of 298 + 7 = 305, so the hint works back from 305 and
 		// 7. The 19 characters cover both hint lines.
